The number in the spinner choice panel can be changed only by typing or by clicking the spinner; pressing the up or down arrow key in the field does nothing. Let those keys raise or lower the number by one, never leaving the panel's allowed range, and fall back to the default when the field holds no whole number. Keyboard users then need no mouse for small adjustments.

The panel already has a key listener class that holds a reference to its owner, but its keyPressed body is empty, so every key press it receives is dropped. With 5 in the field, Up leaves 5 there today. The range is known to the panel as mMinVal and mMaxVal, yet only the spin listener is handed those bounds. The gap is just that nothing joins the arrow keys to the number.

I fill in keyPressed and put the arithmetic in a small method on the panel, next to getValue, because the panel owns the field, the bounds and the default. Driving the spin listener from the keyboard would be the other route, but that depends on how it expects to be called, and a direct step needs only getValue and setText. Both the ordinary arrows and the keypad arrows count, and I consume the event once it has been handled. Other keys fall through the switch untouched, so typing goes on as before. I still have to check that HYASpinner does not itself react to arrow keys on the field, since one press would then move the number twice.

Clamping applies to the result, not to the starting number. The dialog factory opens this panel with ranges such as 1 to 999 and -100 to 999. In the first, 5 becomes 6 on Up, while 999 stays 999 and 1 stays 1 on Down. If someone has typed 5000 there, either arrow brings it to 999, which seems the most useful answer. In the second range, Down from 0 gives -1, so negative numbers need no special case. I do the sum in a long, because adding one to the largest int would wrap to a negative number and the clamp would then land on the minimum instead of the maximum.

An empty field is the other awkward case. Integer.parseInt throws NumberFormatException there, and letting that escape from a key handler would be worse than today's silence. I catch it inside the step and write the default, the same number that init puts in the field. The default passes through the same clamp, so a caller whose default lies outside the range still gets an allowed number from the arrows. getValue keeps throwing as it does now, so anyone who relies on that exception sees no difference.

A test should send key-pressed events to the field and read the number back: Up and Down from the middle of a range, Up at the maximum, Down at the minimum, a start beyond the maximum, and an empty field. It should also hold that an unrelated key, a letter for instance, leaves the number alone and is not consumed by this listener. Holding an arrow down normally repeats the key-pressed event, so the number should keep moving until it reaches the bound and then rest there.

@@ -95,6 +95,23 @@
 		                                mMinVal, mMaxVal));
 		txtNumber.setText(String.valueOf(mDefault));
 	}
+	/**
+	 * Moves the number in the field by delta and keeps the result between mMinVal and mMaxVal. A
+	 * field that holds no whole number is set to the default instead.
+	 */
+	void stepValue(int delta) {
+
+		// A long keeps the sum from wrapping around at the limits of int.
+		long newVal = mDefault;
+		try {
+			newVal = (long)getValue() + delta;
+		}
+		catch(NumberFormatException ex) {
+			// There is no number to count from, so the default stands.
+		}
+		newVal = Math.max(mMinVal, Math.min(mMaxVal, newVal));
+		txtNumber.setText(String.valueOf(newVal));
+	}
 	public int getValue() {
 
 		// Integer.parseInt throws NumberFormatException if the field is empty or not a whole
@@ -122,6 +139,22 @@
 			this.owner = owner;
 		}
 		public void keyPressed(KeyEvent e) {
+
+			// The arrow keys, also those on the keypad, step the number by one.
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					owner.stepValue(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					owner.stepValue(-1);
+					e.consume();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 }
